The join button gives no sign that a confirmed leave, or the membership check after signing in, is still running. It keeps its old label at full strength and still accepts taps. On a slow connection a user can therefore confirm leaving twice and send two leave requests, or open the join sheet for a group they already belong to. While either request is running, the button should look inactive and ignore taps, and no second request should start. Once the request ends, for whatever reason, the button should be usable again and show the current membership.

The button has two slow operations behind it. One is the leave call in `LeaveDialogListener.onPositive`, which runs `leaveCommunityGroup` on the io scheduler. The other is the `communities` lookup, which runs after a successful login. In both cases the button is only touched in `doOnNext`, when the answer arrives. Between the start of the request and that moment, nothing on the button changes, and nothing records that a request is running.

The click listener decides what to do from two things: whether account setup is pending, and `section.meta.isMember`. Neither of them reflects a request in progress. During a leave, `section.meta.isMember` is still true, because it is only cleared in `doOnNext`. A tap in that window takes the member route again and asks for confirmation again. If the user confirms, `onPositive` builds and subscribes a second `leaveCommunityGroup` chain with no check at all.

The lookup after login has the same gap, with a different consequence. The user has just signed in, and the section flag still holds whatever it held before. If it is false, the button reads as a join button until the lookup finishes, and account setup is probably no longer pending by then. A tap therefore opens the join bottom sheet, even though the lookup may be about to report that the user is already a member.

Take a member who confirms leaving and then taps again before the response. Today `isMember` is true at both taps, the label stays at `community_joined` with full opacity, and a second confirmation sends a second request. The server may well reject that one, in which case the user sees `section_unsubscribe_toast_error` after having left, and a `leave_group` event is sent with `success` 0 beside the one with 1. With the new lines, the first confirmation sets `isRequestPending` to true, disables the view and sets its alpha to 0.5. The second tap does nothing, and when the call ends the button shows `community_join` at alpha 1.

The missing piece is a fact about the button, not about the section. I do not want to put it into `section.meta`, because that is shared membership data, and a request started by this button is not membership. A private `isRequestPending` on `CommunityJoinButton` is enough. It has to be declared above the `init` block, because `init` draws the button and the drawing now reads the flag.

Drawing also needs to change shape. `updateButton` takes a Boolean today, so each caller decides what to pass. Once the appearance depends on two values, I would rather have `updateButton` read both itself: the membership from `section.meta.isMember` and the pending flag. Both paths that change membership already write the section flag before redrawing, so reading it back gives the same label they pass today. This requires `section` to be a property of the class instead of a plain constructor parameter. The constructor's signature does not change, so the toolbar, which builds the button from an activity, a section and `navFrom` and keeps only `joinButton`, is unaffected.

Starting and ending a request become a pair of small methods. `beginRequest` returns false if a request is already running; otherwise it sets the flag, redraws and returns true. `endRequest` clears the flag and redraws. Putting the check and the set into one method means that neither path can start a request without claiming the button first. The flag needs no synchronization as long as both methods run on the main thread. The dialog callback does, and the login result callback almost certainly does too, since it follows an activity result.

Disabling the view alone would cover most taps, but not all of them. Android posts the click after the finger lifts, so a click can already be queued when the view becomes disabled, and `performClick` does not look at the enabled state. The listener therefore also returns early when `isRequestPending` is true. The check in `beginRequest` covers one more case: a fast double tap can open two confirmation dialogs before either is answered. Confirming the second while the first call is running still logs the `tap_leave` click, because the user did tap, but it sends no request and no extra `leave_group` event.

The place to end a request is `doFinally`, not `doOnNext`. A failed call never reaches `doOnNext`, and a leave that `bindToActivity` cuts short may reach neither `doOnNext` nor `doOnError`. `doFinally` covers success, error, empty completion and disposal, and the leave chain already uses it for its usage event. In that chain I call `endRequest` first, so that the button is released before the event is built. The lookup gets its own `doFinally`. This relies on the lookup completing after its answer, which a one-shot network call probably does, but it is worth confirming for `communities`.

The leave call moves out of the dialog listener into a `leaveGroup` method on the button. The listener already reaches through `button` for the activity, for `navFrom` and for the redraw, and it would now need both request methods as well. After the move, `onPositive` logs the tap and hands over. The chain itself keeps its schedulers, its error message and the fields of its event. One small difference in order follows: the session refresh is emitted in `doOnNext`, and the redraw comes just after it, in `doFinally`, so the button goes from dimmed straight to its final look.

A Saved event can arrive while a request is running. Today the consumer redraws from the section flag, and it should keep doing that. Because `updateButton` also reads `isRequestPending`, such an event may change the label but cannot make the button usable early. Had I disabled the view only at the two call sites and let other redraws set the enabled state from membership alone, this event would have undone it.

For the look, I dim the existing button and do not introduce a separate label. The two labels and two backgrounds already say which membership the button is based on, and a text such as "leaving" would need new translated strings. The dimming value is a constant of 0.5. `updateButton` now always sets alpha and the enabled state, so any container that fades this view by its own alpha would be overridden on the next redraw. I should check that the toolbar does not do that to the label.

A lookup that fails stays silent, as it is now. The button becomes usable again with the membership it had before, so for a section with `isMember` false it goes from a dimmed `community_join` back to a normal one. The only error text in these lines is about leaving, and it would be misleading there. Joining itself is not covered either, because the bottom sheet runs that request and this class only opens it.

Tests should use a `leaveCommunityGroup` response that the test controls. After a confirmation, the view must be disabled with alpha 0.5, a call to `performClick` must open no dialog, and a second confirmation must not produce a second call. A Saved event in that state must leave the view disabled. Releasing the response as a success must give an enabled button with `community_join`, and releasing it as an error must give an enabled button with `community_joined`. The lookup needs the same pair of endings, with a failing lookup leaving `section.meta.isMember` as it was.

@@ -3,9 +3,11 @@
  * with section.meta.isMember. A click takes one of three routes: if account setup is pending it
  * opens login and afterwards works out membership from the user's communities; if already a member
  * it asks to confirm leaving; otherwise it opens the join bottom sheet. A confirmed leave calls
- * the network off the main thread, then clears the flag, redraws the button and asks the user
- * session to refresh. While attached, the button also redraws whenever a Saved event arrives for
- * the same section, so section.meta is the state every path writes or reads.
+ * the network off the main thread, then clears the flag, asks the user session to refresh and
+ * redraws the button. While attached, the button also redraws whenever a Saved event arrives for
+ * the same section, so section.meta is the membership every path writes or reads. From the start
+ * of a leave call or of the membership lookup after login until it ends, the button is dimmed and
+ * ignores clicks, and only one such request runs at a time.
  */
 package flipboard.gui.community
 
@@ -34,9 +36,14 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Opacity of the button while a leave call or a membership lookup is running.
+ */
+private const val PENDING_ALPHA = 0.5f
+
 class CommunityJoinButton(
     private val flipboardActivity: FlipboardActivity,
-    section: Section,
+    private val section: Section,
     private val navFrom: String,
 ) {
     /**
@@ -44,14 +51,24 @@
      * class.
      */
     val joinButton: TextView
+
+    /**
+     * True while a leave call or the membership lookup after login is running. Changed only by
+     * beginRequest and endRequest, on the main thread. Declared ahead of init, which already draws
+     * the button from it.
+     */
+    private var isRequestPending = false
 
     init {
         // Inflated with no parent, so layout params come from whatever container later adds it;
         // the cast needs the layout's root to be a TextView.
         joinButton = LayoutInflater.from(flipboardActivity).inflate(R.layout.community_join_button, null) as TextView
         // The first state comes from the section's current flag, before any click or event.
-        updateButton(section.meta.isMember)
+        updateButton()
         joinButton.setOnClickListener {
+            // The view is disabled while a request runs, but a click that was already queued, or
+            // one made through performClick, still gets here.
+            if (isRequestPending) return@setOnClickListener
             // Checked on every click and ahead of membership, so while setup is pending neither
             // leave nor join can be reached; only the login route runs.
             if (AccountSignInHelper.isAccountSetupPending()) {
@@ -66,7 +83,7 @@
                     false,
                     1337,
                     { loginResult ->
-                        if (loginResult.success) {
+                        if (loginResult.success && beginRequest()) {
                             // After signing in, the membership is derived from the user's communities
                             FlipboardManager.instance.flapClient.communities.observeOnMainThread()
                                 .doOnNext {
@@ -83,10 +100,13 @@
                                             break
                                         }
                                     }
-                                    // Both section.meta and the button take the derived membership.
+                                    // The button takes the derived membership from section.meta
+                                    // when endRequest redraws it.
                                     section.meta.isMember = isMember
-                                    updateButton(isMember)
                                 }
+                                // Also reached when the lookup fails; the button then returns to
+                                // the membership it had before.
+                                .doFinally { endRequest() }
                                 .subscribe(AdSubscriber())
                         }
                     }
@@ -115,8 +135,8 @@
             setMessage(message)
             setPositiveButton(R.string.yes_button_title)
             setNegativeButton(R.string.no_button_title)
-            // The listener gets the outer instance so it can call the private updateButton and
-            // read navFrom and flipboardActivity.
+            // The listener gets the outer instance so it can call the private leaveGroup and read
+            // navFrom.
             setListener(LeaveDialogListener(this, this@CommunityJoinButton, message, section))
             show(flipboardActivity, "leave_community_group")
         }
@@ -130,12 +150,72 @@
     }
 
     /**
-     * Single mapping from membership to background and label, used by init, the login route, the
-     * leave route and the Saved-event consumer.
-     */
-    private fun updateButton(isMember: Boolean) {
+     * Single mapping from state to appearance, used by init, beginRequest, endRequest and the
+     * Saved-event consumer. Membership gives the background and label; a pending request dims and
+     * disables the button on top of that.
+     */
+    private fun updateButton() {
+        val isMember = section.meta.isMember
         joinButton.setBackgroundResource(if (isMember) R.drawable.community_joined_button_background else R.drawable.community_join_button_background)
         joinButton.text = flipboardActivity.resources.getString(if (isMember) R.string.community_joined else R.string.community_join)
+        joinButton.isEnabled = !isRequestPending
+        joinButton.alpha = if (isRequestPending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Claims the button for one request. Returns false, changing nothing, if another request is
+     * still running; the caller must then not start its own. Every true result has to be followed
+     * by endRequest.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestPending) return false
+        isRequestPending = true
+        updateButton()
+        return true
+    }
+
+    /**
+     * Releases the button and redraws it from whatever membership section.meta holds by now.
+     */
+    private fun endRequest() {
+        isRequestPending = false
+        updateButton()
+    }
+
+    /**
+     * Sends the leave call after the user has confirmed it. Does nothing while another request is
+     * running, which can happen when a double tap has opened two confirmation dialogs.
+     */
+    private fun leaveGroup() {
+        if (!beginRequest()) return
+        // Starts at 0 and becomes 1 only when the leave call emits; doFinally reads it, so the
+        // leave_group event reports 0 on error, on empty completion or on disposal.
+        var success = 0
+        // The request runs on the io scheduler and results come back on the main thread, because
+        // doOnError shows a message and doFinally redraws the button.
+        FlipboardManager.instance.flapClient.network.leaveCommunityGroup(section.meta.joinTarget)
+            .subscribeOn(Schedulers.io())
+            .bindToActivity(flipboardActivity)
+            .observeOnMainThread()
+            .doOnNext {
+                success = 1
+                section.meta.isMember = false
+                // After leaving, a session request for the current user is emitted on the session
+                // bus.
+                UserSession.eventBus.emit(UserSessionRequest(FlipboardManager.instance.user))
+            }
+            .doOnError { flipboardActivity.messageHelper.showInfo(flipboardActivity.resources.getString(R.string.section_unsubscribe_toast_error)) }
+            .doFinally {
+                endRequest()
+                UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social).apply {
+                    set(CommonEventData.type, section.feedType)
+                    set(CommonEventData.section_id, section.remoteId)
+                    set(CommonEventData.success, success)
+                    set(CommonEventData.nav_from, navFrom)
+                    submit()
+                }
+            }
+            .subscribe(AdSubscriber())
     }
 
     /**
@@ -151,34 +231,8 @@
                 set(CommonEventData.nav_from, button.navFrom)
                 submit()
             }
-            // Starts at 0 and becomes 1 only when the leave call emits; doFinally reads it, so the
-            // leave_group event reports 0 on error, on empty completion or on disposal.
-            var success = 0
-            // The request runs on the io scheduler and results come back on the main thread,
-            // because doOnNext touches the view.
-            FlipboardManager.instance.flapClient.network.leaveCommunityGroup(section.meta.joinTarget)
-                .subscribeOn(Schedulers.io())
-                .bindToActivity(button.flipboardActivity)
-                .observeOnMainThread()
-                .doOnNext {
-                    success = 1
-                    section.meta.isMember = false
-                    button.updateButton(false)
-                    // After leaving, a session request for the current user is emitted on the
-                    // session bus.
-                    UserSession.eventBus.emit(UserSessionRequest(FlipboardManager.instance.user))
-                }
-                .doOnError { button.flipboardActivity.messageHelper.showInfo(button.flipboardActivity.resources.getString(R.string.section_unsubscribe_toast_error)) }
-                .doFinally {
-                    UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social).apply {
-                        set(CommonEventData.type, section.feedType)
-                        set(CommonEventData.section_id, section.remoteId)
-                        set(CommonEventData.success, success)
-                        set(CommonEventData.nav_from, button.navFrom)
-                        submit()
-                    }
-                }
-                .subscribe(AdSubscriber())
+            // The tap is logged above even if leaveGroup ignores it because a request is running.
+            button.leaveGroup()
         }
 
         /**
@@ -222,8 +276,9 @@
 
         private inner class MembershipConsumer : Consumer<Section.SectionEvent> {
             override fun accept(event: Section.SectionEvent) {
-                // Reads the flag from this button's own section, not from event.section.
-                updateButton(section.meta.isMember)
+                // Reads the flag from this button's own section, not from event.section. During a
+                // request the label may change here, but the button stays dimmed and disabled.
+                updateButton()
             }
         }
     }
